The settings screen can only be opened in its plain state. A part of the app that wants to send the user straight to one settings page, such as units or feedback, has to show the screen and then rely on the user tapping the matching row. The goal is a way to create the settings screen with a named page that opens as soon as the screen first appears. The request must be honoured only once, so coming back to settings does not reopen the page. A change-password request must be ignored for logins that do not use email, because that row is hidden for them.

Today the fragment has one factory, newInstance(SlidingMenu), which stores the menu on the new object and nothing else. Once the layout is inflated, onActivityCreated calls initViews, which finds the rows, hides the change-password row and its three dividers for non-email logins, and makes the fragment the click listener. Every settings page opens only through onClick. The switch there pairs each row id with an activity and starts it with the slide_in_left over slide_stay transition. Nothing outside a user's tap can reach those branches, so no caller can ask for "settings, with the units page open".

The mapping from row to activity already exists. The problem is that it is buried in onClick, mixed in with the two header-button cases that drive the sliding menu. Before anything can reuse it, I pull the row branches out into a private openSettingsRow(int rowId). It picks the target activity class in a switch, returns early for ids it does not know, and then performs the single startActivity and overridePendingTransition that the five cases used to repeat. onClick keeps the btn_select_user and btn_left_menu cases as they are and sends every other id to the new method through its default branch. A tap on any row behaves exactly as before. The comment above the switch changes to say so, and the note about ignored ids moves onto the new method.

The new entry point is an overload, newInstance(SlidingMenu menu, int openRowId). It calls the existing factory, so the menu is still stored on the object in the same way and the comment explaining that stays true. It then places the row id in an arguments Bundle under a private key, ARG_OPEN_ROW. The existing one-argument call that builds the settings screen from the left menu keeps compiling and keeps producing a fragment without arguments, which opens nothing extra.

I put the row id in the arguments rather than in a second plain field like slidingMenu. That factory comment keeps the menu out of the arguments so that the menu is held only by this object. An int has no such problem. Arguments are also where a fragment's construction-time data normally lives, and they are kept with the fragment's state. If the fragment is rebuilt before the request has been handled, the request is still there.

The request is handled in onActivityCreated, right after initViews, by a new openRequestedRow. At that point the fragment is attached to its activity, so getActivity() can be used to build the Intent and run the transition. The method returns if there are no arguments or the key is absent, which covers every fragment built by the old factory. Otherwise it reads the id, removes the key from the Bundle, and only then acts on it.

The removal is what makes the request one-shot. I considered checking savedInstanceState for null instead, but that is not enough. When a fragment's view is rebuilt after it comes back from the back stack, onActivityCreated also receives a null savedInstanceState, so such a check would open the page again every time. Removing the key from the same Bundle that getArguments returns means the next call finds nothing, whether the view was rebuilt or the fragment was restored from saved state afterwards. The Bundle is changed only after setArguments ran in the factory, before the fragment was added, so nothing forbids touching it.

Change-password needs special care. initViews hides that row when UserUtils.getInstance().isEmailLogin() is false, so such a user cannot reach the page by tapping. A direct request must not become a back door to a page the screen deliberately hides. openRequestedRow therefore drops a request for R.id.setting_change_password when the login is not an email login. It checks the same call initViews uses, so the two cannot drift apart. The tap path through onClick is left alone. For non-email logins that row is GONE and cannot be tapped, so adding a guard there would change nothing.

Take a first example: a caller builds the fragment with newInstance(menu, R.id.setting_unit) and switches to it. Under the present code there is no such factory, so the caller can only show the plain screen, and the user has to tap Units to get UnitsActivity. Under the new code, onActivityCreated runs initViews, then openRequestedRow finds setting_unit in the arguments, removes it, and calls openSettingsRow. That starts UnitsActivity with slide_in_left over slide_stay, just as a tap on the Units row would. When the user presses back, the settings screen is underneath with its rows wired as usual. If its view is later rebuilt, the arguments no longer hold the key and nothing opens.

A second example is newInstance(menu, R.id.setting_change_password) for a user whose login is not email. The row and its dividers are hidden by initViews as before. openRequestedRow removes the key, sees that isEmailLogin() is false, and returns without starting ChangePassWordActivity. The user simply lands on the settings screen. For an email login, the same request opens ChangePassWordActivity.

An id that is not a settings row is silently ignored, in keeping with the existing rule that ids without a case do nothing. This includes the header ids btn_left_menu and btn_select_user. openRequestedRow goes straight to openSettingsRow, which only knows the five rows, so a stray id cannot make the fragment open the sliding menu's panels during setup. That is deliberate: the overload is about settings pages, not about driving the menu.

The type of the target variable in openSettingsRow is Class<?> rather than something narrower. Each case assigns one of the existing activity classes and hands it to the Intent constructor, which accepts any Class. No assumption about those classes' exact supertypes is needed. No new import is required: Bundle, Intent, UserUtils and R are already imported, and the new code uses only Bundle's containsKey, getInt, putInt and remove, together with setArguments and getArguments from the fragment.

Outside this class, nothing has to change for current behaviour. The left menu's call keeps the one-argument factory. The logout listener still receives the fragment and does not go through onClick. The test that lists this class among the fragments does not construct it with arguments. A caller that wants the new behaviour uses the two-argument newInstance with one of the setting_ row ids.

A test should pin down that a fragment from the one-argument factory starts no activity when it is created. It should also check that the two-argument factory with setting_feedback starts FeedbackActivity exactly once, and that rebuilding the view afterwards starts nothing more. Finally, it should check that a change-password request is ignored when isEmailLogin() reports false and honoured when it reports true. A tap-level check that each row still starts its activity would confirm that moving the cases into openSettingsRow left onClick's behaviour unchanged.

@@ -4,7 +4,9 @@
  * and wired in onActivityCreated, after onCreateView has inflated the layout. The fragment itself
  * is the click listener for every control except logout, which gets a separate
  * SettingsLogoutClickListener. The change-password row is shown only when UserUtils reports an
- * email login.
+ * email login. A caller may also name one settings row whose page opens as soon as the screen
+ * first appears; that request is honoured once and, like the row itself, only for email logins
+ * when it names change-password.
  */
 package com.dorrivio.android.airscale;
 
@@ -37,6 +39,11 @@
 	 * Assigned only by newInstance; onClick uses it for both header buttons.
 	 */
 	private SlidingMenu slidingMenu;
+	/**
+	 * Argument key for the id of the settings row whose page should open when the screen first
+	 * appears; cleared once it has been handled.
+	 */
+	private static final String ARG_OPEN_ROW = "open_row";
 
 	/**
 	 * Factory that stores the sliding menu directly on the new fragment rather than in arguments,
@@ -46,6 +53,22 @@
 	{
 		SettingsFragment fragment = new SettingsFragment();
 		fragment.slidingMenu = menu;
+
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(SlidingMenu), and additionally asks the fragment to open the page
+	 * behind the settings row with the given id (R.id.setting_unit, R.id.setting_feedback and so
+	 * on) as soon as its views are ready. The row id is kept in the arguments, unlike the menu,
+	 * because an int can be stored there and survives the fragment being rebuilt.
+	 */
+	public static SettingsFragment newInstance(SlidingMenu menu, int openRowId)
+	{
+		SettingsFragment fragment = newInstance(menu);
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ROW, openRowId);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -107,6 +130,29 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initViews();
+		openRequestedRow();
+	}
+
+	/**
+	 * Opens the page of the row named by newInstance(SlidingMenu, int), once. The request is
+	 * removed from the arguments before acting on it, so coming back to this screen or restoring
+	 * it later does not open the page again. A change-password request is dropped for non-email
+	 * logins, matching the row that initViews hides for them.
+	 */
+	private void openRequestedRow()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ROW))
+		{
+			return;
+		}
+		int rowId = args.getInt(ARG_OPEN_ROW);
+		args.remove(ARG_OPEN_ROW);
+		if (rowId == R.id.setting_change_password && !UserUtils.getInstance().isEmailLogin())
+		{
+			return;
+		}
+		openSettingsRow(rowId);
 	}
 
 	@Override
@@ -118,8 +164,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Dispatches on the clicked view's id; every settings row starts its activity with the
-		// same slide_in_left over slide_stay transition, and ids without a case are ignored.
+		// Dispatches on the clicked view's id: the two header buttons open the sliding menu's
+		// panels here, and every other id goes to openSettingsRow.
 		switch (v.getId()) 
 		{
 		case R.id.btn_select_user:
@@ -129,28 +175,40 @@
 		case R.id.btn_left_menu:
 			slidingMenu.showMenu();
 			break;
+		default:
+			openSettingsRow(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Starts the activity behind the settings row with the given id; every row uses the same
+	 * slide_in_left over slide_stay transition, and ids without a case are ignored.
+	 */
+	private void openSettingsRow(int rowId)
+	{
+		Class<?> target;
+		switch (rowId)
+		{
 		case R.id.setting_change_password:
-			startActivity(new Intent(getActivity(), ChangePassWordActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
-			break;
-		case R.id.setting_unit:	
-			startActivity(new Intent(getActivity(), UnitsActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+			target = ChangePassWordActivity.class;
+			break;
+		case R.id.setting_unit:
+			target = UnitsActivity.class;
 			break;
 		case R.id.setting_multilingual:
-			startActivity(new Intent(getActivity(), MultilingualActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+			target = MultilingualActivity.class;
 			break;
 		case R.id.setting_feedback:
-			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+			target = FeedbackActivity.class;
 			break;
 		case R.id.setting_about:
-			startActivity(new Intent(getActivity(), AboutActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+			target = AboutActivity.class;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
 	}
 }
